The side by side view of two GeneratorData dumps is hard to use for seeing what a generation step changed. Rows are paired by line number, so one extra meld in the output puts every later row opposite the wrong line. Differences are not marked, the columns are not named, and a long line pushes the right column over.

Matching lines should sit on the same row, differing rows should be marked and counted, the columns should be titled, and long lines should wrap. Moves should print one per line, without list brackets and commas, in the plain dump too.

meldgenDebugSideBySide exists to answer one question: what did a step do to the generator data. At present it splits both descriptions into arrays, walks an index up to the larger size, and prints whatever each array holds at that index. The pairing therefore rests only on line position, and nothing compares the two texts. The reader has to do the comparison by eye.

That works only while both descriptions have the same number of lines in every part. The description puts the hand first, then the team melds, then the moves, so any meld that is added shifts everything after it. A generation step probably adds melds and moves most of the time, which means the view fails in exactly the case it is meant for.

A small example shows this. Suppose the input has a hand line, the playerTeamMelds= title, one meld line A, a blank line, the moves= title and no moves. The output has a shorter hand, a new meld N before A, and two moves, m1 and m2. I assume here that each meld is one line ending in a newline, which is what gives the blank line before moves=.

Under the present lines, A stands opposite N, the blank line stands opposite A, and moves= stands opposite the blank line. The input's empty move list prints as [] and lands opposite the output's moves= title. Only the first two rows pair things that belong together, and every row carries the same ~ whether its cells agree or not.

The moves have a second problem of their own. Each move becomes its text plus a newline, and then the list itself is interpolated, so the output above gives the lines [m1 and , m2 and a closing bracket. The same move therefore reads differently depending on whether it is first in the list. Any comparison by text would report a difference where there is none, so this has to be settled before lines can be matched.

I make each move contribute a newline followed by its own text, and I join the pieces with nothing between them. The moves= title then no longer needs its own trailing newline. An empty list ends the description at moves=, without a leftover blank line that would otherwise be paired with the first move on the other side. This also changes the plain dump, because it is built from the same description. I want that, since two formats for the same list would only confuse.

For the matching I use a longest common subsequence over the lines. A cheaper way would be to cut both texts into hand, melds and moves and pair by index inside each part. That keeps the titles level, but a meld inserted at the front of the melds would still shift all the others. The common subsequence handles both cases, and it needs no knowledge of the sections, because the titles are equal lines that anchor themselves.

Lines that fall between two matched rows are collected per side and then paired in order. If both sides still have a line, the row counts as changed; if only one side has one, the row belongs to the input or to the output alone. This is what puts the old hand opposite the new hand instead of spreading them over two rows. The pairing goes by order and not by similarity, so a meld that gained a card can stand opposite an unrelated new meld. Both rows are still marked as differing, so nothing is hidden, and I accept that for a debugging aid.

For the example, the new lines give eight rows. The hand row is changed, the melds title is the same, N exists only in the output, and A stands opposite A. The blank line and the moves= title match, and m1 and m2 exist only in the output. The counts are four same, one changed, none only in the input and three only in the output.

The markers go where the ~ is today. I keep ~ for equal rows, and use | for changed, < for input only and > for output only, as the common side by side diff tools do. The line with the counts repeats each marker next to its name, so it doubles as a legend. A title row with INPUT and OUTPUT comes after it, with a blank in the marker position so that it does not look like a compared row.

The width problem comes from padding only the cells that are shorter than 50 and leaving longer ones whole. A left line of 60 characters moves the separator on its row past the place it has on the others. I now wrap such a line, after the last space or comma within the width if there is one, and exactly at the width otherwise. If the last such character is the 45th, the 60 characters become pieces of 45 and 15, and both are padded to 50. No character is dropped, and the marker is repeated on the continuation row. The width stays at 50 but moves to the configurable values at the top, since people with wide terminals will want more.

Matching happens on whole lines, before wrapping. If I wrapped first, a one card change early in a long hand could move the break points and make the later pieces look different as well. It would also inflate the counts, which should speak of melds and moves and not of screen rows.

The table needs one integer for each pair of an input line and an output line. The input of a step probably has few moves, so one side stays short, and the work starts only after the check of meldsGeneratorDebuggerEnabled has passed. Two dumps with thousands of moves each would be expensive, though, and if anyone compares such data it would be worth skipping the common start and end first. Matching by text also relies on equal moves having equal toString results, which still has to be checked for the move type.

I build the text in a function that takes two plain strings and returns one, and leave meldgenDebugSideBySide with only the flag check, the building of the two descriptions and the log call. A test can then feed it short texts without cards or a pack. It should pin the inserted meld case with its counts, two identical texts that give only ~ rows, and an input that ends at moves= against an output with two moves. It should also check a line of exactly 50 characters, which must not wrap, and one of 51, which must.

@@ -2,7 +2,8 @@
  * Logging helpers for the melds generator, all writing through ologMovesGenerator. The logging
  * entry points return at once unless meldsGeneratorDebuggerEnabled is true, and some also check a
  * narrower flag. The description builders turn melds, cards and GeneratorData into text by
- * resolving card UIDs through the pack, and the loggers print that text. The matrix section draws
+ * resolving card UIDs through the pack, and the loggers print that text. The side by side section
+ * matches the lines of two descriptions and marks the rows that differ. The matrix section draws
  * a CardsMatrix as rows of card values by four color columns, padded to fixed widths.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.meldutils
@@ -30,6 +31,9 @@
 
 val meldsGeneratoreDebuggerTunerProfilerOn = false
 
+// characters per column in the side by side view, longer lines are wrapped; must be at least 1
+val meldsGeneratorDebuggerSideBySideColumnWidth = 50
+
 /*****************************************************************
 NO NEED TO CONFIGURE
 ******************************************************************/
@@ -133,34 +137,17 @@
 }
 
 /**
- * Both descriptions are split into lines, each line is padded to 50 characters, and the pairs are
- * joined as left, tab, "~", tab, right. For example, an input of 3 lines and an output of 5 gives
- * 5 rows, with the last 2 left cells blank. Lines longer than 50 are kept whole, which pushes the
- * right column over.
+ * Logs the input on the left and the output on the right, with equal lines on the same row and a
+ * marker between the columns that tells whether the row differs. See sideBySideDescriptionForDebug
+ * for the format.
  */
 fun meldgenDebugSideBySide(inputGD: GeneratorData, outputGD: GeneratorData) {
 	if (!meldsGeneratorDebuggerEnabled) {
 		return
 	}
-	val generatorDescription1 = generatorDescriptionForDebug(inputGD).split("\n".toRegex()).toTypedArray()
-	val generatorDescription2 = generatorDescriptionForDebug(outputGD).split("\n".toRegex()).toTypedArray()
-	var newLog = "\n***** GENERATOR DATA - SIDE BY SIDE * BEGIN ******"
-	for (i in 0 until Integer.max(generatorDescription1.size, generatorDescription2.size)) {
-		var item1v = if (i < generatorDescription1.size) generatorDescription1[i] else ""
-		if (item1v.length < 50) {
-			item1v = item1v.padEnd(50, ' ')
-		}
-
-		var item2v = if (i < generatorDescription2.size) generatorDescription2[i] else ""
-		if (item2v.length < 50) {
-			item2v = item2v.padEnd(50, ' ')
-		}
-
-		newLog += "\n$item1v\t ~ \t$item2v"
-	}
-	newLog += "\n***** GENERATOR DATA - SIDE BY SIDE * END ******"
-
-	ologMovesGenerator(newLog)
+	val inputDescription = generatorDescriptionForDebug(inputGD)
+	val outputDescription = generatorDescriptionForDebug(outputGD)
+	ologMovesGenerator(sideBySideDescriptionForDebug(inputDescription, outputDescription))
 }
 
 fun meldgenDebug(generatorDatas: List<GeneratorData>) {
@@ -227,14 +214,14 @@
 fun generatorDescriptionForDebug(input: GeneratorData): String {
 	val meldsDescription = meldsDescriptionForDebug(input.playerTeamMelds, input.pack)
 	val cardsDescription = cardsDescriptionForDebug(input.playerHand.cards)
-	// Each move ends in a newline, but the list is printed with its own toString, so brackets and
-	// ", " separators also appear.
-	val moves = input.generatedMoves.map({ it.toString() + "\n" })
+	// Each move starts its own line and carries no list punctuation, so the same move gives the same
+	// text at any position. The side by side view relies on that to match moves.
+	val moves = input.generatedMoves.map({ "\n" + it.toString() }).joinToString("")
 
 	return "hand=$cardsDescription\n" +
 			"playerTeamMelds=\n" +
 			"$meldsDescription" +
-			"\nmoves=\n$moves"
+			"\nmoves=$moves"
 }
 
 // Cards
@@ -242,6 +229,123 @@
 	// The !! throws a NullPointerException when the UID is not in the pack's cardsByUID.
 	return pack.cardsByUID[cardUID]!!
 }
+
+//region ***** BEGIN SIDE BY SIDE
+
+/**
+ * Tells how the two cells of a row relate; the marker is printed between the columns.
+ */
+private enum class SideBySideRowKind(val marker: String) {
+	same("~"),
+	changed("|"),
+	onlyInput("<"),
+	onlyOutput(">")
+}
+
+private class SideBySideRow(val left: String, val right: String, val kind: SideBySideRowKind)
+
+/**
+ * Starts with the number of rows of each kind, which also explains the markers, and a title row.
+ * For example, the lines "a", "c" against "a", "b", "c" give three rows, with "b" marked ">".
+ */
+fun sideBySideDescriptionForDebug(inputDescription: String, outputDescription: String): String {
+	val rows = sideBySideRows(inputDescription.split("\n"), outputDescription.split("\n"))
+	val counts = SideBySideRowKind.values().joinToString("  ") { kind ->
+		"${kind.marker} $kind=${rows.count { it.kind == kind }}"
+	}
+
+	val result = StringBuilder("\n***** GENERATOR DATA - SIDE BY SIDE * BEGIN ******")
+	result.append("\n$counts")
+	result.append(formatSideBySideRow("INPUT", "OUTPUT", " "))
+	for (row in rows) {
+		result.append(formatSideBySideRow(row.left, row.right, row.kind.marker))
+	}
+	result.append("\n***** GENERATOR DATA - SIDE BY SIDE * END ******")
+	return result.toString()
+}
+
+private fun sideBySideRows(inputLines: List<String>, outputLines: List<String>): List<SideBySideRow> {
+	// common[i][j] is the length of the longest common subsequence of the lines from i and j on.
+	val common = Array(inputLines.size + 1) { IntArray(outputLines.size + 1) }
+	for (i in inputLines.indices.reversed()) {
+		for (j in outputLines.indices.reversed()) {
+			common[i][j] = if (inputLines[i] == outputLines[j]) {
+				common[i + 1][j + 1] + 1
+			} else {
+				maxOf(common[i + 1][j], common[i][j + 1])
+			}
+		}
+	}
+
+	val rows = mutableListOf<SideBySideRow>()
+	val pendingInput = mutableListOf<String>()
+	val pendingOutput = mutableListOf<String>()
+	var i = 0
+	var j = 0
+	while (i < inputLines.size || j < outputLines.size) {
+		if (i < inputLines.size && j < outputLines.size && inputLines[i] == outputLines[j]) {
+			addDifferingRows(rows, pendingInput, pendingOutput)
+			rows.add(SideBySideRow(inputLines[i++], outputLines[j++], SideBySideRowKind.same))
+		} else if (j == outputLines.size || (i < inputLines.size && common[i + 1][j] >= common[i][j + 1])) {
+			pendingInput.add(inputLines[i++])
+		} else {
+			pendingOutput.add(outputLines[j++])
+		}
+	}
+	addDifferingRows(rows, pendingInput, pendingOutput)
+	return rows
+}
+
+/**
+ * Pairs the unmatched lines of both sides in order, then empties the two pending lists.
+ */
+private fun addDifferingRows(
+	rows: MutableList<SideBySideRow>,
+	pendingInput: MutableList<String>,
+	pendingOutput: MutableList<String>
+) {
+	for (index in 0 until maxOf(pendingInput.size, pendingOutput.size)) {
+		val left = pendingInput.getOrNull(index)
+		val right = pendingOutput.getOrNull(index)
+		val kind = when {
+			left == null -> SideBySideRowKind.onlyOutput
+			right == null -> SideBySideRowKind.onlyInput
+			else -> SideBySideRowKind.changed
+		}
+		rows.add(SideBySideRow(left ?: "", right ?: "", kind))
+	}
+	pendingInput.clear()
+	pendingOutput.clear()
+}
+
+private fun formatSideBySideRow(left: String, right: String, marker: String): String {
+	val leftParts = wrapSideBySideCell(left)
+	val rightParts = wrapSideBySideCell(right)
+	var result = ""
+	for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+		val leftCell = (leftParts.getOrNull(index) ?: "").padEnd(meldsGeneratorDebuggerSideBySideColumnWidth)
+		val rightCell = (rightParts.getOrNull(index) ?: "").padEnd(meldsGeneratorDebuggerSideBySideColumnWidth)
+		result += "\n$leftCell\t $marker \t$rightCell"
+	}
+	return result
+}
+
+private fun wrapSideBySideCell(text: String): List<String> {
+	val width = meldsGeneratorDebuggerSideBySideColumnWidth
+	val parts = mutableListOf<String>()
+	var rest = text
+	while (rest.length > width) {
+		// Breaks after the last space or comma that fits, or at the width when there is none.
+		val lastBreak = rest.substring(0, width).indexOfLast { it == ' ' || it == ',' }
+		val end = if (lastBreak >= 0) lastBreak + 1 else width
+		parts.add(rest.substring(0, end))
+		rest = rest.substring(end)
+	}
+	parts.add(rest)
+	return parts
+}
+
+//endregion ***** END SIDE BY SIDE
 
 //region ***** BEGIN MATRIX
 
